The agreement screen shows text that does not match the document it is built from. The styled paragraphs are meant to start with a two-character first-line indent, but the TextView converter ignores that CSS rule, so they all start flush left. The CSS block itself probably comes out as visible text above the title. The company and product names are also pasted into the markup unescaped, so a name containing `<` or `&` can lose text or break the page. The on-screen agreement should show clean indented paragraphs and the names exactly as configured. The markup returned for browsers should keep its current form, apart from the escaped names.

Today the screen builds one HTML document in the static `createPrivacy` and hands it straight to `Html.fromHtml` inside `createHtml`. The document targets a browser. It declares a `.myp` rule with `text-indent:2em` inside a `<style>` element placed in the body, and most body paragraphs carry that class. The numbered sub-headings are plain `<p>` elements that are meant to sit flush left. That difference between indented body text and flush headings is the only visual structure below the `<h3>` titles.

The TextView converter does not honour any of that. It understands a fixed set of tags and a few inline style attributes, and it never applies CSS rules from a style block, so `text-indent` has no effect. Every `myp` paragraph renders flush left, the same as the headings it was supposed to differ from. The style element is worse: the converter ignores the unknown tag, but it probably keeps the character data inside it. The screen then likely starts with `.myp{ text-indent:2em; }` as ordinary text before the centred title. Nothing in the current `createHtml` guards against either effect; it parses the browser markup as is.

The second problem is the way the two names enter the markup. `company` and `product` are concatenated raw into the opening paragraph. A product name like `M100<beta>` today produces `“M100<beta>”` in the markup. The converter treats `<beta>` as an unknown tag and drops it, so the reader sees `“M100”`. A browser would do the same. A name with `&` can be read as the start of an entity. The names are data, not markup, so they should be escaped before they are inserted.

I want to keep `createPrivacy` returning browser markup, because it is public and static. Its documentation presents it as the way to get this text without an activity, and the style rule there is correct for a browser. So I leave its template alone. The TextView-specific changes happen in a separate private step, `toTextViewMarkup`, which `createHtml` applies between building and parsing. The one change `createPrivacy` itself gets is the escaping, which is right for every consumer of the markup.

One alternative is to rewrite the whole template as TextView-friendly markup, with the indent baked into every paragraph and no style block. That would degrade the browser form and mean rewriting a hundred lines of legal text, with every chance of disturbing a character of it. Another is to walk the resulting `Spanned` and attach leading-margin spans per paragraph. That works on pixel margins rather than character widths, and it needs paragraph boundaries recovered from the converter's output. Transforming the markup string with two precompiled patterns is smaller and keeps the legal text untouched.

For the indent, I replace the opening `<p class="myp">` with the same tag followed by two ideographic spaces, U+3000, held in a constant. Each of those is one full character wide in CJK text, which is exactly what 2em means for this content. The converter does not treat U+3000 as collapsible whitespace, so the spaces survive parsing. Many paragraphs have a newline and blanks right after the opening tag, such as the one beginning `车辆信息`. Today that whitespace is dropped because it follows a paragraph break. After an inserted indent it would collapse into one visible ASCII space instead. So the pattern consumes `\s*` after the tag. Java's `\s` matches only ASCII whitespace, so it can never eat the inserted U+3000 or the `&nbsp;` entities. Those entities stay, and in the two password and profile paragraphs they still add their extra indent on top of the new one.

The style block is matched case-insensitively and with DOTALL, from `<style` through the closing tag, together with the whitespace after it, and replaced with nothing. It is reluctant so it cannot swallow text between two blocks, should the template ever gain another.

On the parsing side, the one-argument `Html.fromHtml` is deprecated from API 24. There it behaves as the two-argument form with `FROM_HTML_MODE_LEGACY`. I add `fromHtmlCompat`, which uses that flag on N and later and the old call below N. Legacy mode keeps the blank line between blocks that the screen shows today, so paragraph spacing does not change. This relies on the project compiling against API 24 or newer, which is probably the case, but it still has to be checked. The method carries a deprecation suppression for the fallback branch.

For escaping, I considered `Html.escapeHtml`. It also turns every character above the ASCII range into a numeric reference, so a Chinese company name would become a string of `&#...;` entities in the returned markup. That renders correctly but makes the browser form needlessly unreadable. A small `escapeHtml` that handles `&`, `<`, `>` and `"` is enough, since the names only sit in element text. It runs `String.valueOf` first, so a null argument still yields the text "null", exactly as plain concatenation did. An empty name still leaves the quotation marks empty. I reassign the two parameters at the top of `createPrivacy`, so the long template line holding the names keeps its form.

Two examples. With the activity's own fields, the opening paragraph markup is byte-for-byte what it is today, because neither name contains a special character. On screen, that paragraph now begins with two full-width spaces before `《用户服务协议和隐私政策》`, and the stray `.myp{ text-indent:2em; }` line above the title is gone. With product `M100<beta>`, `createPrivacy` now emits `“M100&lt;beta&gt;”`, and the TextView shows `“M100<beta>”` instead of `“M100”`.

Several comments change with the code. The file header now says the markup is adapted before parsing. The `createPrivacy` Javadoc now covers escaping while keeping the null and empty-string remarks, which stay true. The template comment now notes that the 2em rule only takes effect in a browser. The closing comment before `return content` now says what `createHtml` does with the markup. The `createHtml` Javadoc describes the adaptation and still warns that other markup changes may not render like a browser would.

A test should pin down the following. Escaping `A&B<c>` gives `A&amp;B&lt;c&gt;`, and escaping null gives `null`. `createPrivacy` with plain names returns the same string as before. After adaptation, the output contains no `<style` and no `.myp{`, and every `<p class="myp">` is immediately followed by two U+3000 characters and then non-whitespace. The number of `myp` openings is unchanged, and the `&nbsp;` paragraphs keep their entities. On a device, the rendered text should start with the title.

The parts of the screen that stay untouched are the view lookup in `onCreate`, the fields and their values, and the order in which the text is built. `createHtml` still reads the current fields on every call, so changing a name and calling it again still refreshes the shown text.

@@ -1,17 +1,22 @@
 /*
  * Builds a Chinese-language user agreement and privacy policy as one HTML string and shows it as
  * styled text in a TextView. onCreate inflates the layout, looks up the TextView and then calls
- * createHtml. createHtml passes the company and product fields to the static createPrivacy and
- * converts the returned markup with Html.fromHtml. The only shared state is the view reference and
- * the two name fields, so the text can only be shown after onCreate has assigned the view.
+ * createHtml. createHtml passes the company and product fields to the static createPrivacy, adapts
+ * the returned browser markup to what the TextView converter can show, and converts it with
+ * Html.fromHtml. The only mutable state is the view reference and the two name fields, so the text
+ * can only be shown after onCreate has assigned the view.
  */
 package com.syriria.nl100.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.syriria.nl100.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Screen that only displays the agreement text; it holds no input handling, so all behaviour lives
@@ -24,6 +29,27 @@
      * createHtml before that assignment throws a NullPointerException.
      */
     private TextView tv_context;
+
+    /**
+     * Matches the embedded style block together with the whitespace after it. Html.fromHtml does
+     * not apply its rules and probably passes its text through as ordinary characters, so the
+     * TextView would show the CSS source above the title.
+     */
+    private static final Pattern STYLE_BLOCK =
+            Pattern.compile("<style[^>]*>.*?</style>\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches the opening tag of an indented paragraph and any ASCII whitespace right after it.
+     * That whitespace has to go, because the converter would turn it into a space after the indent.
+     */
+    private static final Pattern INDENTED_PARAGRAPH_START =
+            Pattern.compile("<p class=\"myp\">\\s*");
+
+    /**
+     * Two ideographic spaces, each one full character wide, which reproduce the 2em first-line
+     * indent of the .myp class in the TextView.
+     */
+    private static final String FIRST_LINE_INDENT = "\u3000\u3000";
 
     /**
      * Inserted only into the opening paragraph of the agreement, so editing this field changes
@@ -56,17 +82,25 @@
 
     /**
      * Static and uses only its two arguments, so other code can build the same text without an
-     * activity instance. Each call returns a new concatenated string. By Java string concatenation
-     * a null argument appears as the literal text "null", and an empty string leaves the
-     * surrounding quotation marks empty, for example “” around the product name.
+     * activity instance. Each call returns a new concatenated string. Both names are HTML-escaped
+     * before they are inserted, so &amp;, &lt;, &gt; and quotation marks in a name appear as typed
+     * text instead of being read as markup. A null argument still appears as the literal text
+     * "null", and an empty string leaves the surrounding quotation marks empty, for example “”
+     * around the product name.
      */
     public static String createPrivacy(String company , String product){
+        // Escaped first, so that a name containing markup characters is shown as typed rather
+        // than read as a tag or an entity; a null name still becomes the text "null".
+        company = escapeHtml(company);
+        product = escapeHtml(product);
         // The "\n" breaks only keep the source readable. HTML collapses whitespace, so the
         // explicit &nbsp; entities further down are what add the extra indent. The charset
         // declaration matters once the text is turned into bytes for an HTML renderer; the Java
         // string itself carries no encoding. The .myp class indents the first line by 2em, which
-        // is two full character widths of Chinese text. Paragraphs without that class are the
-        // numbered headings and start flush left. company and product appear only in the opening
+        // is two full character widths of Chinese text. That rule only takes effect in a browser;
+        // for the TextView, createHtml writes the same indent out as characters. Paragraphs
+        // without that class are the numbered headings and start flush left. company and product
+        // appear only in the opening
         // paragraph. The company name in section 五 is a fixed literal and does not change with the
         // arguments.
         String content =
@@ -167,21 +201,80 @@
                         "</body>\n" +
                         "</html>";
 
-        // The caller receives raw HTML markup, not display-ready text, and must convert it itself,
-        // as createHtml does.
+        // The caller receives raw HTML markup meant for a browser, not display-ready text, and
+        // must convert it itself, as createHtml does after adapting it for the TextView.
         return content;
+    }
+
+    /**
+     * Escapes the characters that carry meaning in HTML text, so a name such as "A&B" or one
+     * containing angle brackets is shown as typed instead of being read as an entity or a tag.
+     * Other characters, including Chinese text, are kept as they are. A null name becomes the
+     * text "null", as plain concatenation would have produced.
+     */
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
      * Html.fromHtml turns the markup into a Spanned carrying style spans, so the TextView shows
      * bold headings and separate paragraphs instead of literal tags. That converter handles only a
-     * subset of HTML and CSS, so markup changed in createPrivacy may not render here the way it
-     * would in a browser.
+     * subset of HTML and CSS, so the markup is adapted first: the CSS it cannot apply is removed
+     * and the first-line indent it ignores is written out as characters. Other markup changed in
+     * createPrivacy may still not render here the way it would in a browser.
      */
     public void createHtml() {
         // Rebuilds and re-parses the whole document on every call. It reads the current company
         // and product fields at call time, so changing them and calling this method again updates
         // the shown text.
-        tv_context.setText(Html.fromHtml(createPrivacy(company, product)));
+        String markup = toTextViewMarkup(createPrivacy(company, product));
+        tv_context.setText(fromHtmlCompat(markup));
+    }
+
+    /**
+     * Adapts markup from createPrivacy to what Html.fromHtml can show: the style block is dropped
+     * and each indented paragraph starts with FIRST_LINE_INDENT instead. Headings, the other
+     * paragraphs and the &amp;nbsp; entities are left alone, so the extra indent those entities
+     * give stays on top of the new one.
+     */
+    private static String toTextViewMarkup(String html) {
+        String markup = STYLE_BLOCK.matcher(html).replaceAll("");
+        return INDENTED_PARAGRAPH_START.matcher(markup)
+                .replaceAll("<p class=\"myp\">" + FIRST_LINE_INDENT);
+    }
+
+    /**
+     * Uses the flag-taking converter where it exists. FROM_HTML_MODE_LEGACY keeps the blank line
+     * between block elements that the one-argument form produces, so the spacing on screen stays
+     * as it is; older releases only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
     }
 }
